Tapping a status item on the screen gives only a toast. There is no physical confirmation that the tap landed, which matters most on copy items where the toast is easy to miss. The screen should be able to turn on a short haptic tick for its status items. Existing items that do not ask for it must behave exactly as they do now.

Today the listener holds two final fields, `index` and `host`. `onClick` ignores the `View` it receives and goes straight into the switch on `index`. Toast-only indexes show the thanks text. The copy indexes (2, 13, 24, 26, 27, 28 and default) fetch the clipboard manager and hand a paragraph field to `ClipboardCopier.copyAndToast`. The only feedback is a `Toast.LENGTH_SHORT` toast, so a tap gives no tactile response at all. The clicked view is the natural thing to deliver one through, and it is thrown away.

I want this as an opt-in choice made by the creator and fixed for the life of the instance, like `index`. That means a third final field, `hapticFeedback`, and a new three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every `new StatusCopyClickListener(this, n)` in bt3 keeps compiling and keeps its current behaviour. I prefer this to a mutable setter because the class documents that it keeps only final state. I prefer it to replacing the constructor because all the current callers use the two-argument form.

The tick belongs once, before the switch. Putting it inside each branch would mean touching about thirty cases, and it would make the feedback differ between thanks and copy items for no reason. I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` rather than looking up a vibrator through `host.getSystemService`. The view call needs no extra permission and respects the user's system haptic setting, and it stays in the `android.view` package the file already imports from. The only new import is `HapticFeedbackConstants`.

Edge cases: `onClick` never dereferenced `view`, so a direct `onClick(null)` call works today. I guard the tick with `view != null` so the new option cannot turn that into a crash. The return value of `performHapticFeedback` is irrelevant, because the toast or copy runs either way. Three comments become false and need mending. The class header says instances keep two final fields, which becomes three. The constructor note should say the two-argument form leaves haptics off. The `onClick` note says the view is ignored, which is now true only when the flag is off.

Consider `copybtn13` built as it is today with `(this, 13)`. A click gives no tick, copies `host.paragraph4` and shows the Bangla copied toast, exactly as now. Built with `(this, 13, true)`, the view ticks first and then the same copy and toast follow. `copybtn0` with `(this, 0, true)` ticks and then shows "Thanks for Love This Status ❤". A test should pin down several things. The two-argument constructor yields `hapticFeedback == false`. The three-argument form stores `index` and `host` unchanged. `onClick(null)` on a haptic-enabled instance still reaches its branch without throwing.

@@ -4,11 +4,13 @@
  * service from host on each click. They pass the field, that manager, host as context, an escaped
  * message string and Toast.LENGTH_SHORT to ClipboardCopier.copyAndToast. The paragraph fields are
  * read at click time, not at construction, so their values at that moment are what gets copied.
- * Instances keep no state beyond their two final fields.
+ * Instances keep no state beyond their three final fields; the optional haptic flag only adds a
+ * tap-feedback tick on the clicked view before the usual toast or copy.
  */
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,22 +33,41 @@
      * paragraph fields that the copy branches read.
      */
     public final bt3 host;
+    /**
+     * Chosen once by the creator; when true, every click first asks the clicked view for a short
+     * haptic tick, whether the index copies or only shows the thanks toast.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * Takes any int without checking it; values outside the listed cases are not rejected here but
-     * reach the default branch, which copies paragraph9.
+     * reach the default branch, which copies paragraph9. Haptic feedback stays off, so a click
+     * gives only the toast or copy.
      */
     public StatusCopyClickListener(bt3 host, int index) {
-        this.index = index;
-        this.host = host;
+        this(host, index, false);
     }
 
     /**
-     * The clicked view is ignored, so one instance attached to several views behaves the same for
-     * each of them.
+     * Same index rules as the two-argument constructor; hapticFeedback turns on the tap-feedback
+     * tick for every click of this instance.
+     */
+    public StatusCopyClickListener(bt3 host, int index, boolean hapticFeedback) {
+        this.index = index;
+        this.host = host;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * The clicked view only receives the haptic tick when hapticFeedback is on, and a null view
+     * skips it; otherwise the view is ignored, so one instance attached to several views behaves
+     * the same for each of them.
      */
     @Override
     public final void onClick(View view) {
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Copying happens for 2, 13, 24, 26, 27, 28 and default, and the copied field number does
         // not match the index: for example, index 2 copies paragraph3 and index 24 copies
         // paragraph5.
